The lifecycle methods on StateRecord each spell out the same small steps by hand. apply, flush, commit, save and sync all clear the dirty flag themselves. save, sync and refresh each read the wall clock into timestamp themselves. reset clears the flags field by field inline. As a result, the rule "this operation marks the record clean" or "this operation stamps the time" exists as five or three separate copies that can drift apart. I want each of those steps defined once and the lifecycle methods expressed in terms of them. Every public method must behave exactly as it does today.

Right now the lifecycle block is a run of near-identical bodies. apply and flush are both the single statement that sets dirty to false. commit is that same statement followed by version++. save and sync are both the same two statements: set dirty to false, then set timestamp from System.currentTimeMillis(). refresh is only the timestamp statement. reset calls clear() and then assigns false to visible, enabled, locked, dirty, hidden and starred one after another.

Nothing here is wrong in behaviour. The weakness is that two concepts, "mark the record clean" and "stamp the current time", each live in several places. The field comment on dirty already states a class-wide rule: only setDirty can make it true, while apply, flush, commit, save, sync and reset set it back to false. That rule is spread over six assignments. If someone later wants clearing dirty to do one more thing, they have to find every copy. The same goes for how the time is taken, which is written out three times.

The plan is to give each step a single private home. markClean() holds the dirty reset. stampNow() holds the wall-clock read into timestamp. clearFlags() holds the six flag resets for reset(). Every public method keeps its name, signature and visible effect. Only the bodies change to call the helpers.

The code itself suggests another route: since save and sync are identical, sync could simply call save(), and flush could call apply(). I am not doing that. The class is not final, so a subclass may override save() or apply(). Chaining the public methods would then quietly change what sync() or flush() do in that subclass. Private helpers cannot be overridden, so routing both public methods through the same private steps keeps each one's behaviour fixed no matter what a subclass does. It also keeps the public methods independent, which matches how the header and field comments describe them: as siblings that differ only in whether they also count version or stamp the time.

reset already calls clear() first so that the list of non-flag fields lives in one place. I keep that call exactly as it is, including calling the public, overridable clear(), because changing it would change behaviour for subclasses. I then replace the inline flag assignments with clearFlags(). Inside clearFlags I clear dirty through markClean() rather than assigning it directly. That makes markClean the only place in the class that writes dirty = false. The dirty field comment can then say so honestly. Order inside reset does not matter for the result: clear() does not read the flags, and every flag ends up false either way.

commit needs care about order. Today it clears dirty before incrementing version. With the helper it still calls markClean() first and then version++. The existing comment about version 4 becoming 5, and commit counting twice when called twice, stays true word for word. I leave the int wraparound note on the version field alone because the increment is unchanged.

save and sync keep the sequence dirty-then-timestamp: markClean() followed by stampNow(). refresh becomes just stampNow(). Its comment, which contrasts it with save() and sync() by leaving dirty untouched, remains accurate. A dirty record is still dirty after refresh, because refresh never calls markClean. The comment inside save says save() and sync() do the same two steps. I reword it so it says they share the same two steps, which is now literally how the code reads, and keep the part about the timestamp being the moment of the call.

Two field comments need attention. On dirty I add that all those paths go through markClean(), which is the point of the exercise and now true. On timestamp the comment says it holds epoch milliseconds from System.currentTimeMillis() when written by save, sync or refresh, and that setTimestamp stores any value. That stays true. I note that those three writes go through stampNow(), so a reader knows where to look. setTimestamp and setDirty are untouched and still write their fields directly, and that is intended: they are the plain setters, not lifecycle steps.

Some concrete cases. Take a record with dirty true and version 4. Calling commit() today leaves dirty false and version 5. With the helpers, markClean() sets dirty false and version++ makes it 5, so the result is identical. Take a record with dirty true and timestamp 0, and call save() at wall-clock time T. Today it ends with dirty false and timestamp T. Afterwards markClean() gives false and stampNow() gives T. For reset on a record with visible true, dirty true and starred true, both versions end with all six flags false after clear() has run.

Edge cases are few because the helpers are pure field writes. stampNow() reads the clock at the moment it runs, just as the inline expression did, so two consecutive calls can still produce equal or increasing values exactly as before. The helpers are private, so no caller can reach them. Nothing in the public surface gains or loses a member. No import is needed, since System is already used. validate() reads visible, hidden, name and pageCount and is unaffected.

A test for this should pin down the observable contract rather than the structure. apply, flush, commit, save, sync and reset each leave isDirty() false when it started true. refresh leaves isDirty() true when it started true. commit increases getVersion() by exactly one per call. save, sync and refresh set getTimestamp() to a value between clock readings taken immediately before and after the call. reset sets every is-method flag to false. Running the same suite before and after the restructuring is the cleanest evidence that nothing moved.

I place the three helpers together at the bottom of the class, after validate(), each with a short doc comment saying it is the single place for its step. That keeps the public lifecycle methods short and readable in their existing order, with the shared mechanics collected in one spot below them.

@@ -31,12 +31,12 @@
     private String path;
     /**
      * Within this class only setDirty can make it true; apply, flush, commit, save, sync and reset
-     * set it back to false.
+     * set it back to false, all through markClean().
      */
     private boolean dirty;
     /**
-     * Epoch milliseconds from System.currentTimeMillis() when written by save, sync or refresh;
-     * setTimestamp stores any value given.
+     * Epoch milliseconds from System.currentTimeMillis() when written by save, sync or refresh,
+     * all through stampNow(); setTimestamp stores any value given.
      */
     private long timestamp;
     private String owner;
@@ -273,51 +273,46 @@
      */
     public void reset() {
         // Calling clear() first keeps the list of non-flag fields in one place, so a field added
-        // there is reset here too.
+        // there is reset here too; clearFlags() does the same for the six flags.
         clear();
-        visible = false;
-        enabled = false;
-        locked = false;
-        dirty = false;
-        hidden = false;
-        starred = false;
+        clearFlags();
     }
 
     public void apply() {
         // Only dirty changes here, as in flush(); version and timestamp keep their values.
-        dirty = false;
+        markClean();
     }
 
     public void flush() {
-        dirty = false;
+        markClean();
     }
 
     /**
      * Clears the dirty flag and counts one more version.
      */
     public void commit() {
-        dirty = false;
+        markClean();
         // For example, version 4 becomes 5; calling commit() twice without changes still counts
         // twice.
         version++;
     }
 
     public void save() {
-        dirty = false;
-        // save() and sync() do the same two steps, so a saved record's timestamp is the moment of
-        // the call.
-        timestamp = System.currentTimeMillis();
+        markClean();
+        // save() and sync() share the same two steps, so a saved record's timestamp is the moment
+        // of the call.
+        stampNow();
     }
 
     public void sync() {
-        dirty = false;
-        timestamp = System.currentTimeMillis();
+        markClean();
+        stampNow();
     }
 
     public void refresh() {
         // Unlike save() and sync(), this leaves dirty as it was, so a dirty record stays dirty
         // after a refresh.
-        timestamp = System.currentTimeMillis();
+        stampNow();
     }
 
     /**
@@ -330,4 +325,31 @@
         // pageCount -1 gives false.
         return name != null && pageCount >= 0 && !(hidden && visible);
     }
+
+    /**
+     * Sets the six flags back to false; dirty goes through markClean() like every other path that
+     * clears it.
+     */
+    private void clearFlags() {
+        visible = false;
+        enabled = false;
+        locked = false;
+        hidden = false;
+        starred = false;
+        markClean();
+    }
+
+    /**
+     * The one place where the lifecycle methods clear the dirty flag.
+     */
+    private void markClean() {
+        dirty = false;
+    }
+
+    /**
+     * The one place where the lifecycle methods take the wall-clock time.
+     */
+    private void stampNow() {
+        timestamp = System.currentTimeMillis();
+    }
 }
